The registration form's typed numbers and codes are kept exactly as entered, so an IFSC code pasted as "abcd 0001234", or an account number grouped with spaces, is handed on in that shape. A field holding only spaces also counts as filled. The IFSC code, PAN, mobile number, PIN code, account number, cheque number and email id should be kept without whitespace or invisible pasted characters, and the IFSC code and PAN in capitals. Later screens will then show the cleaned value. An unset value must stay null, and all other fields must stay as entered.

The setters for these seven values are bare assignments. setIfscCode does this.ifscCode = ifscCode and nothing more, and setMobileNumber, setPanNumber, setPinCode, setEmailID, setAccountNumber and setCheckNumber follow the same pattern. Whatever string arrives is what the matching getter later returns. The header comment says as much: every value is a plain string with no format checks.

That is a weak spot because these particular values are typed or pasted by a person. Account numbers are often printed in groups, phone keyboards add a space after a suggested word, and a code copied from a message can arrive in small letters. None of those differences carries meaning, yet the object keeps them all, and the registration request takes its IFSC code straight from getIfscCode.

A concrete case: setIfscCode("abcd 0001234") today makes getIfscCode return "abcd 0001234", space and small letters included. With the cleaning in place the same call leaves "ABCD0001234". For setAccountNumber("1234 5678 9012") the present result is the same fourteen characters, and the new result is "123456789012". A value that is already clean, such as "ABCD0001234", comes out equal to what went in.

The second case is a field holding only spaces. Today setAccountNumber("   ") stores three spaces, and the bank screen's TextUtils.isEmpty check on getAccountNumber sees a non-empty string. After the change the stored value is "", which that check already treats as missing. So the blank entry starts behaving like an untouched field without any screen having to learn a new rule.

I want the cleaning in the setters of the shared object and not in each screen. The constructor is private precisely so that all screens share one set of values, which makes this the one point every typed value passes through. Doing it in the screens would mean repeating the same rule in several places. Doing it in the getters would leave the raw text in the field and repeat the work on every read.

Trimming the ends with String.trim is the obvious smaller step, but it does not fit. The spaces in "1234 5678 9012" are in the middle, so trim returns it unchanged. Trim also only removes characters up to the ordinary space, so a no-break space copied from a web page survives at either end. I therefore walk the characters and drop the unwanted ones wherever they stand.

Deciding what is unwanted takes three tests. Character.isWhitespace covers spaces, tabs and line breaks but deliberately excludes the no-break space, and Character.isSpaceChar picks that one up. Neither covers formatting characters such as the direction marks that can come along when a phone number is copied from a contact card, so I also drop characters whose type is Character.FORMAT. Those are the hardest to diagnose, since the field looks perfectly correct on screen.

Capitals apply only to the IFSC code and the PAN, both of which are written in upper case. I convert with Locale.ROOT, because the default-locale form depends on the phone's language: under Turkish, a small "i" becomes a dotted capital that is not the letter the code needs. That calls for importing java.util.Locale. The email id must keep its case, and the other fields are digits, so they get only the space removal.

The email id deserves a second thought, since closing up an inner space is a guess about what was meant. An address with a space in it is not usable in ordinary practice, and a typical source is a keyboard that inserts a space after a full stop, as in "user@example. com". Removing it gives "user@example.com", which is very likely the intended text. The basic details screen puts getEmailID back into its input, so the person can still see the result.

Null has to survive. A field that has never been set reads as null, and a caller may pass null on purpose to unset one of these. The shared helper returns null for null before touching the length, and the capitalising helper checks again before calling toUpperCase. An empty string goes through the loop zero times and comes back empty, so neither of the two existing notions of "no value" changes.

I do not want to turn this into validation. Rejecting a PAN of the wrong length or throwing on a letter in a mobile number would give callers a failure they probably do not expect from a setter, and the message to the user belongs on the screen. Dashes and a leading country code in a mobile number also stay as they are, because removing them means deciding what the number is, and a plus sign or prefix carries meaning.

Free-text values are outside this as well. A shop name or an address needs its inner spaces, and the number of an address-proof document depends on which document was chosen, so one rule for it would be a guess. Keeping the list to seven fields with an unambiguous compact form means nobody loses characters they meant to enter.

What a caller can notice is that a getter may now return something different from what was passed to the setter. Going back to the bank screen shows the compact cheque number, because it fills edCheckNumber from getCheckNumber. Signatures and return types are the same, so existing calls compile as before. The header comment's claim about no format checks becomes false and has to be reworded to say which values are cleaned.

A test should go through getInstance and pin each setter with its getter: inner spaces, a trailing line break, a no-break space and a direction mark all vanish. It should check that the IFSC code and PAN are capitalised while the email id keeps its case, that null gives null and that only spaces give "". One run with the default locale set to Turkish and an IFSC code containing "i" guards the locale choice. Since the object is shared, each test has to set the values it reads.

@@ -1,14 +1,19 @@
 /*
  * Holds the merchant registration form's values in one shared object, so each registration screen
  * can write its part and a later screen can read it. The values are personal details, proof
- * documents, location, shop, bank and distributor codes, and every one is stored as a plain string
- * with no format checks. The private constructor and the static final instance mean every caller
+ * documents, location, shop, bank and distributor codes, and every one is stored as a plain string.
+ * The IFSC code, PAN, mobile number, PIN code, account number, cheque number and email id lose
+ * whitespace and invisible characters when they are set, and the IFSC code and PAN are also put in
+ * capitals. Nothing else about a value's format is checked or changed.
+ * The private constructor and the static final instance mean every caller
  * of getInstance or getOurInstance gets the same object for the life of the process. A value set
  * on one screen stays until it is overwritten or reset runs. Before it is first set, a field reads
  * as null.
  */
 package com.welnetra.sahipay.ui.fragment.merchantlogin.model;
 
+import java.util.Locale;
+
 public class SubmitMerchantRegData {
     /**
      * Account, cheque, image and entity values are filled in by whichever screen collects them;
@@ -24,8 +29,12 @@
         return ifscCode;
     }
 
+    /**
+     * Stores the code without spaces and in capitals, so "abcd 0001234" is kept as
+     * "ABCD0001234".
+     */
     public void setIfscCode(String ifscCode) {
-        this.ifscCode = ifscCode;
+        this.ifscCode = toCapitalCode(ifscCode);
     }
 
     /**
@@ -223,16 +232,22 @@
         return mobileNumber;
     }
 
+    /**
+     * Stores the number without spaces. Dashes and a country prefix are kept as entered.
+     */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = removeSpaces(mobileNumber);
     }
 
     public String getPanNumber() {
         return panNumber;
     }
 
+    /**
+     * Stores the PAN without spaces and in capitals, the same way as the IFSC code.
+     */
     public void setPanNumber(String panNumber) {
-        this.panNumber = panNumber;
+        this.panNumber = toCapitalCode(panNumber);
     }
 
     public String getStateName() {
@@ -287,8 +302,11 @@
         return pinCode;
     }
 
+    /**
+     * Stores the PIN code without spaces, so "110 001" is kept as "110001".
+     */
     public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = removeSpaces(pinCode);
     }
 
     private String pinCode;
@@ -314,8 +332,12 @@
         return emailID;
     }
 
+    /**
+     * Stores the address without the spaces a keyboard may add after a word or a full stop. The
+     * case of the letters is kept.
+     */
     public void setEmailID(String emailID) {
-        this.emailID = emailID;
+        this.emailID = removeSpaces(emailID);
     }
 
     private String buisnessAddress;
@@ -334,16 +356,23 @@
         return accountNumber;
     }
 
+    /**
+     * Stores the number without spaces, so one typed in groups is kept as a single run of digits.
+     * An entry of only spaces becomes "" and so reads as not filled.
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = removeSpaces(accountNumber);
     }
 
     public String getCheckNumber() {
         return checkNumber;
     }
 
+    /**
+     * Stores the number without spaces, the same way as the account number.
+     */
     public void setCheckNumber(String checkNumber) {
-        this.checkNumber = checkNumber;
+        this.checkNumber = removeSpaces(checkNumber);
     }
 
     public String getPoiImage() {
@@ -383,6 +412,43 @@
      * Private, so no second copy can be made and all screens share one set of values.
      */
     private SubmitMerchantRegData() {
+    }
+
+    /**
+     * Drops whitespace and invisible characters from a typed value, in the middle as well as at
+     * the ends. Null stays null, so an unset value can still be told from an empty one.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpaceOrInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers. The FORMAT type covers
+     * direction marks and zero-width characters that can come along with pasted text.
+     */
+    private static boolean isSpaceOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Removes spaces and puts the rest in capitals. Locale.ROOT keeps the result the same
+     * whatever language the phone is set to.
+     */
+    private static String toCapitalCode(String value) {
+        String cleaned = removeSpaces(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
     /**
